The command tests in HgOperationsTest mostly check that a command does what it was asked, and seldom that it stops there. A commit that swept in an unselected modified file, a branch switch that threw away local work, or a resolve that marked every conflict could go unnoticed. Please extend the tests so that adding, committing, reverting, removing, resolving, tagging, switching branch and pulling are each also checked for leaving alone what they weren't given or asked to touch. Losing or publishing someone's unrelated change is the worst thing these commands can do. The existing checks stay.

These tests drive the commands against real temporary repositories and then ask hg what happened, which is the right level for this. What I miss is the negative half: where a command receives a list of files or a flag, the interesting failure is often that it reaches further than the list or the flag says. So I want something extra in each repository that the command must not touch, and an assertion that it is still there afterwards.

The file commands show the gap well. The present test ends with a status of "R b.txt" and "? a.txt.orig" and with a.txt reading "a" again. That proves the revert restores its file and that the removal of b.txt survives it, but at that point no second modified file is in play. If the revert command dropped its file argument and reverted every modification, a removed file might give it away, yet a commit that ignored its list would not show in that status at all.

I therefore add a separate test, rather than thread more files through the existing one. Its status expectations would all shift if I put bystanders into it, and the checks there are worth keeping exactly as they are. The new test starts with two unknown files, new.txt and other.txt, and adds only the first. The expected status is "A new.txt" followed by "? other.txt"; an add without a file argument would give two A lines instead.

Next it modifies both a.txt and b.txt and commits a.txt together with new.txt. Using two selected files is deliberate: a command that used only the first element of its list would pass with a single file. The changeset must list "a.txt new.txt", and the status must read "M b.txt" and "? other.txt". A commit that took every tracked change would list b.txt as well and leave only the unknown file behind, so both assertions would catch it.

The revert then works on a fresh modification of a.txt while b.txt is still modified. The first must come back as "changed", which is now its committed content, and the second must keep its uncommitted text. Removing new.txt afterwards should add an R line and nothing more. Since hg prints modified, removed and unknown files in that order, the whole status can be compared as one string, including the a.txt.orig backup that the revert leaves, just as the present assertion does.

For updating, the lines at the end of the present test go to revision 1 with UpdateCommand and compare "1 feature". That comparison has no plus sign, so the working copy is clean there and nothing is said about local changes. CheckoutOperation takes a boolean as its last argument, and judging by how it is used with true it probably means discarding local changes. Its false value is the one a careful user relies on, so that is the one I pin down.

In the new case revision 1 on feature changes a.txt only, and b.txt carries an uncommitted "local". Going back to default changes no file that b.txt depends on, so hg can carry the modification over without a merge. I read the position through the log template instead of hg id, because id appends a plus to the number when the working copy is modified, and "0 default" says what I mean more plainly. The status must be "M b.txt", and its text must still be "local".

The merge test finishes with one commit whose only file is a.txt, so only one conflict takes part in that result. A resolve that ignored its file list and marked everything would produce the same outcome. I need at least two conflicting files, and the cheapest way to get them is to let both heads write both files from revision 0. A small loop over "one" and "two" does that, updating to 0 before each commit; on the first round the update has nothing to do.

With that in place the list after the merge must read "U a.txt" and "U b.txt". Resolving only a.txt must give "R a.txt" and "U b.txt", where a command marking all would give two R lines. This also opens a useful case at no extra cost: a commit attempted now should be refused by hg, since a conflict is still open, and tip must remain revision 2. I assert the exception type only, as the wording is hg's own and adds nothing to what I want to know.

Finishing the merge matters too, because a refused commit should leave it usable. After b.txt is resolved the same commit goes through, and the parents are 2 and 1 with "a.txt b.txt" as files. Both files are written as "both", which differs from either parent, so hg lists both of them for the merge changeset. I build the commit command anew for the second attempt, because I don't want the test to depend on whether a command object may be executed twice.

Tagging needs only a small addition to the present test rather than one of its own. Tagging with both flags false makes a changeset, and a changeset made while b.txt is modified must not include that file. Writing b.txt before the tag and expecting "M b.txt" right after it covers this. The next steps commit the feature branch, so the modification simply goes into that changeset, and the tag assertion of "tip 1" and "v1 0" is unaffected.

For pulling, the present test ends with the remote holding the merged head 3, which is the outcome when the pull is allowed to do everything. The opposite setting has no place in that result. I give PullOperation3 false for both flags, so the test makes no assumption about which flag is which. After the remote gains revision 1, the clone must have tip 1, while its working copy stays on 0 and b.txt still reads "b". A pull that always updated would show 1 and "remote".

That clone makes no commits of its own, so it needs no user name, and the default path that hg writes when cloning is enough to pull from. I considered a shared helper for the clone and for the two-headed repository, but each setup is a few lines, and the existing ones differ in what they configure. Leaving the present setups as they stand also means none of the old checks moves to a different footing.

What remains to be confirmed by running is the meaning of the false flags, which I infer from their use with true. If one of these tests fails, the command is the first suspect, not the expectation: keeping unselected work is what a user would take for granted. I also extend the comment at the top, so that whoever writes the next command test knows why there is an extra change lying about and adds one as well.

@@ -5,7 +5,8 @@
  * HgExecutable and a Sink. Window tests open a DefaultProjectWindow on a working copy with
  * window(root). They answer its dialogs by title with answer, and they pump the display with
  * until. After each test closeWindows waits for task threads and hg child processes to end, so
- * that deleting the temporary directory doesn't disturb them.
+ * that deleting the temporary directory doesn't disturb them. Besides the change that a command is
+ * given, several command tests hold one that it isn't given, and check that it is left alone.
  */
 package norterex;
 
@@ -143,6 +144,29 @@
   }
 
   @Test
+  void theFileCommandsLeaveTheOtherFilesAlone() throws Exception {
+    File root = repo("wc");
+    write(root, "new.txt", "n\n");
+    write(root, "other.txt", "o\n");
+    run(new AddAction.AddFilesCommand(Collections.singletonList(file(root, "new.txt"))), root);
+    assertEquals("A new.txt\n? other.txt", hgOut(root, "status"));
+
+    // Two of the three tracked changes are committed; b.txt stays modified from here on.
+    write(root, "a.txt", "changed\n");
+    write(root, "b.txt", "local\n");
+    run(new CommitCommand.CommitChangesCommand(Arrays.asList(file(root, "a.txt"), file(root, "new.txt")), "second"), root);
+    assertEquals("a.txt new.txt", hgOut(root, "log", "-r", ".", "--template", "{files}"));
+    assertEquals("M b.txt\n? other.txt", hgOut(root, "status"));
+
+    write(root, "a.txt", "again\n");
+    run(new ConflictAction.RevertFilesCommand(Collections.singletonList(file(root, "a.txt"))), root);
+    assertEquals("changed\n", Files.readString(root.toPath().resolve("a.txt")));
+    run(new RemoveFilesCommand(Collections.singletonList(file(root, "new.txt")), true), root);
+    assertEquals("M b.txt\nR new.txt\n? a.txt.orig\n? other.txt", hgOut(root, "status"));
+    assertEquals("local\n", Files.readString(root.toPath().resolve("b.txt")));
+  }
+
+  @Test
   void updatesToARevisionAndSwitchesBranch() throws Exception {
     File root = repo("wc");
     HgStatusTest.hg(root, "branch", "feature");
@@ -164,6 +188,21 @@
     repo.close();
     run(new UpdateCommand(new LocalRepositoryPath(root), RevisionSelection.fromRevision(new Revision(tip)), false), root);
     assertEquals("1 feature", hgOut(root, "id", "-n", "-b"));
+  }
+
+  @Test
+  void switchesBranchKeepingTheLocalChange() throws Exception {
+    File root = repo("wc");
+    HgStatusTest.hg(root, "branch", "feature");
+    write(root, "a.txt", "feature\n");
+    HgStatusTest.hg(root, "commit", "-m", "on feature");
+    write(root, "b.txt", "local\n");
+
+    // With the flag false the uncommitted change to b.txt is carried over to default.
+    run(new CheckoutOperation(file(root, ""), new BranchName("default"), false), root);
+    assertEquals("0 default", hgOut(root, "log", "-r", ".", "--template", "{rev} {branch}"));
+    assertEquals("M b.txt", hgOut(root, "status"));
+    assertEquals("local\n", Files.readString(root.toPath().resolve("b.txt")));
   }
 
   @Test
@@ -200,13 +239,43 @@
   }
 
   @Test
+  void resolvesOnlyTheGivenConflict() throws Exception {
+    File root = repo("wc");
+    // Revisions 1 and 2 are two heads from revision 0 that conflict on both files.
+    for (String content : List.of("one", "two")) {
+      HgStatusTest.hg(root, "update", "0");
+      write(root, "a.txt", content + "\n");
+      write(root, "b.txt", content + "\n");
+      HgStatusTest.hg(root, "commit", "-m", content);
+    }
+    run(new MergeAction3.MergeHeadCommand(new LocalRepositoryPath(root)), root);
+    assertEquals("U a.txt\nU b.txt", hgOut(root, "resolve", "--list"));
+
+    write(root, "a.txt", "both\n");
+    run(new ResolveCommand(Collections.singletonList(file(root, "a.txt"))), root);
+    assertEquals("R a.txt\nU b.txt", hgOut(root, "resolve", "--list"));
+    // hg refuses to commit while b.txt is unresolved, and the merge can still be finished.
+    List<FileSource> files = Arrays.asList(file(root, "a.txt"), file(root, "b.txt"));
+    assertThrows(BaseAppException.class, () -> run(new CommitCommand.CommitChangesCommand(files, "merged"), root));
+    assertEquals("2", hgOut(root, "log", "-r", "tip", "--template", "{rev}"));
+
+    write(root, "b.txt", "both\n");
+    run(new ResolveCommand(Collections.singletonList(file(root, "b.txt"))), root);
+    run(new CommitCommand.CommitChangesCommand(files, "merged"), root);
+    assertEquals("2 1 a.txt b.txt", hgOut(root, "log", "-r", ".", "--template", "{p1rev} {p2rev} {files}"));
+  }
+
+  @Test
   void addsATagAndClosesTheBranch() throws Exception {
     File root = repo("wc");
     MercurialRepo repo = MercurialRepo.open(root, new DefaultRepoManager());
     Label2 first = repo.getTip();
     repo.close();
-    // Tagging revision 0 as v1 commits .hgtags, so the tip moves to the new revision 1.
+    // Tagging revision 0 as v1 commits .hgtags, so the tip moves to the new revision 1. The change
+    // to b.txt stays out of it, and goes into the feature changeset below.
+    write(root, "b.txt", "local\n");
     run(new AddTagOperation2(new LocalRepositoryPath(root), new BranchName("v1"), first, false, false), root);
+    assertEquals("M b.txt", hgOut(root, "status"));
     assertEquals("tip 1\nv1 0", hgOut(root, "tags", "--template", "{tag} {rev}\n"));
 
     HgStatusTest.hg(root, "branch", "feature");
@@ -242,6 +311,21 @@
     // After the push the remote has the same single head, revision 3.
     assertEquals("3", hgOut(remote, "heads", "--template", "{rev}"));
     assertEquals("Auto-merged heads.", hgOut(remote, "log", "-r", "tip", "--template", "{desc}"));
+  }
+
+  @Test
+  void pullsWithoutTouchingTheWorkingCopy() throws Exception {
+    File remote = repo("remote");
+    File root = dir.resolve("wc").toFile();
+    HgStatusTest.hg(dir.toFile(), "clone", "remote", "wc");
+    write(remote, "b.txt", "remote\n");
+    HgStatusTest.hg(remote, "commit", "-m", "remote");
+
+    // With both flags false revision 1 arrives, but the working copy stays on revision 0.
+    run(new PullOperation3(Collections.singleton(new LocalRepositoryPath(root)), "default", false, false), root);
+    assertEquals("1 remote", hgOut(root, "log", "-r", "tip", "--template", "{rev} {desc}"));
+    assertEquals("0", hgOut(root, "id", "-n"));
+    assertEquals("b\n", Files.readString(root.toPath().resolve("b.txt")));
   }
 
   /**
